convertServerTimeToLocalEstimated and convertBannerServerTimeToLocalEstimated only give a special name to the current day. A match that starts tomorrow shows as a weekday. If the week has just ended, it even shows as a full date, although it is only hours away. Callers should be able to ask for "Tomorrow 18:00" and "Yesterday 18:00" for the days next to today, in both converters and in the String extension form. This must be opt-in: calls that do not ask for it, including calls from Java, must keep working and return the texts they get today.

Both converters shift the server time to the system zone and then choose between three texts. If the local date is today, they return "Today" and the time. If it lies in the same calendar week, they return the weekday name and the time. Otherwise they format the value with outputPattern. No branch knows about the day before or after today.

The gap is most visible at the edge of a week. The week check depends on the default locale, so the same pair of dates can be inside one week on one device and split between two weeks on another. When tomorrow falls in the next week, the text jumps straight from "Today" to a full date, which is the least immediate form for something that starts very soon.

Take a device in the Europe/London zone with a UK locale, where the current date is Sunday 10 March 2024. The value "2024-03-11T18:00:00Z" is on Monday, and weeks start on Monday in that locale, so the present code falls through to the default pattern and gives "18:00 11 Mar 2024". With the new option switched on, the result is "Tomorrow 18:00". With the option off, it remains "18:00 11 Mar 2024".

A second case lies within one week. On Wednesday 13 March 2024, on the same device, the banner value "2024-03-12 20:15:00" gives "Tuesday 20:15" today. With the option on, it gives "Yesterday 20:15". The weekday text is not wrong, but the reader has to work out which day it is.

I want this to be a choice for the caller, because the current texts are existing behaviour and a screen may depend on them. A Boolean parameter named nameAdjacentDays, with false as its default, expresses that directly. Naming the adjacent days unconditionally would be simpler, but it would change the result of every existing call for a date next to today.

The order of the checks matters. Tomorrow and yesterday are usually in the same week as today, so if the week check ran first, the new names would appear only across a week boundary. I therefore place them after the same-day check and before the week check. Today still wins over everything else, and the weekday branch still handles the remaining days of the week.

The comparison should use calendar dates and not a duration. A match at 00:30 tomorrow may be less than an hour away, and one at 23:00 tomorrow may be more than a day away, yet both are tomorrow. Comparing the local date with currentDate.plusDays(1) and currentDate.minusDays(1) through isSameCalendarDay gives that meaning. It is also unaffected by days that last 23 or 25 hours because of a clock change.

The date has to be the one after the zone shift. On a device in Europe/Paris on 13 March 2024, the value "2024-03-13T23:30:00Z" becomes 00:30 on 14 March. Its UTC date equals today's date, but the local date is tomorrow, so the option must give "Tomorrow 00:30". Both converters already compute localZonedDateTime before they choose a text, so I pass that value on.

The two converters contain the same chain of branches and differ only in how they parse the input. Adding two more branches to each copy would make it easy for them to drift apart. I move the choice into one function, formatRelativeToCurrentDate, which takes the local date-time, the current date, the pattern and the flag. Each converter keeps its own parsing and its own reading of the current time.

Passing the current date in also helps testing. The converters read the clock themselves, so a test through them cannot fix what today is. The shared function is internal, which lets a test in the same module supply a fixed date without adding to the API for other modules. It still calls inSameCalendarWeek, so tests for the week branch should set the default locale.

The present code also checks serverLocalDate and currentDate for null and returns null in that case. ZonedDateTime.toLocalDate never returns null, so that branch cannot be reached and the shared function does not need it. I keep the String? return type on the converters, because narrowing it has nothing to do with this feature and could cause new warnings in calling code. Parse errors still propagate, since parsing stays in the converters. An invalid outputPattern still matters only when the last branch is reached.

A new default parameter is harmless for Kotlin source, but it changes the JVM signature. A Java caller that passes a value and a pattern would no longer find a two-argument method. I add JvmOverloads to both converters and to the extension, so the two-argument forms continue to exist beside the three-argument ones. The shorter forms use false for the flag, which is the present behaviour.

The extension needs the same option, or callers who use that form could not reach it. It has the same Kotlin name as the converter it calls, so I have to be sure that the call does not resolve back to the extension. The call passes three arguments, namely this, outputPattern and nameAdjacentDays, while the extension accepts only two besides its receiver. The call can therefore only mean the top-level converter, and there is no recursion.

Tests should pin down both settings of the flag for yesterday, today and tomorrow, with one pair of dates inside a week and one pair across its boundary. A date two days away should still give the weekday or the pattern with the option on. I would also cover a value whose local date differs from its UTC date, and the change from 31 December to 1 January. The new names are English, like "Today" and the Locale.UK weekday names, so the texts remain consistent with each other. The comments that describe the possible results have to mention the new names as well.

@@ -2,8 +2,9 @@
  * Turns server date strings into display text for the device's zone and locale. The two estimated
  * converters shift an instant to the system zone. They return Today plus the time, a weekday plus
  * the time within the current week, or the caller's pattern, choosing with the two calendar
- * checks. The other formatters catch parse errors and return a fallback, while the estimated
- * converters let them propagate.
+ * checks. On request they also name the days next to today, as Tomorrow or Yesterday. The other
+ * formatters catch parse errors and return a fallback, while the estimated converters let them
+ * propagate.
  */
 package com.alvetor.betting.utils
 
@@ -38,67 +39,33 @@
 
 /**
  * value must carry an offset or zone. Otherwise ZonedDateTime.parse throws DateTimeParseException
- * to the caller.
+ * to the caller. With nameAdjacentDays the days next to today read as Tomorrow or Yesterday plus
+ * the time, even when they fall outside the current week.
  */
-fun convertServerTimeToLocalEstimated(value: String, outputPattern: String = "HH:mm dd MMM yyyy"): String? {
+@JvmOverloads
+fun convertServerTimeToLocalEstimated(value: String, outputPattern: String = "HH:mm dd MMM yyyy", nameAdjacentDays: Boolean = false): String? {
     val serverDateParser = ZonedDateTime.parse(value) // return_server date and time
     val currentZonedDateTime = LocalDateTime.now().atZone(ZoneId.systemDefault()) // return now
     val localZonedDateTime = serverDateParser.withZoneSameInstant(ZoneId.systemDefault()) // return local server datetime
 
-    val serverLocalDate = localZonedDateTime.toLocalDate()
     val currentDate = currentZonedDateTime.toLocalDate()
-    val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
-    if (serverLocalDate != null && currentDate != null) {
-
-        // The same-day check runs first, so any time today reads as Today. The week check then
-        // covers both earlier and later days of the current week.
-        if (isSameCalendarDay(serverLocalDate, currentDate)) {
-            return "Today ${localZonedDateTime.format(timeFormatter)}"
-
-        } else if (inSameCalendarWeek(serverLocalDate, currentDate)) {
-
-            // The weekday name is always English because Locale.UK is fixed, while the week
-            // boundaries come from the default locale.
-            return "${serverLocalDate.dayOfWeek?.getDisplayName(TextStyle.FULL, Locale.UK)} ${localZonedDateTime.format(timeFormatter)}"
-        } else {
-            return localZonedDateTime
-                .format(DateTimeFormatter.ofPattern(outputPattern))
-        }
-
-    } else {
-        return null
-    }
+    return formatRelativeToCurrentDate(localZonedDateTime, currentDate, outputPattern, nameAdjacentDays)
 }
 
 
-fun convertBannerServerTimeToLocalEstimated(value: String, outputPattern: String = "HH:mm dd MMM yyyy"): String? {
+/** Returns the same texts as convertServerTimeToLocalEstimated, including for nameAdjacentDays. */
+@JvmOverloads
+fun convertBannerServerTimeToLocalEstimated(value: String, outputPattern: String = "HH:mm dd MMM yyyy", nameAdjacentDays: Boolean = false): String? {
     // Expects a UTC time written as date, space, time, with no offset. The space becomes T and a Z
     // is appended so it parses as UTC.
     val serverDateParser = ZonedDateTime.parse(value.replace(" ", "T") + "Z") // return_server date and time
     val currentZonedDateTime = LocalDateTime.now().atZone(ZoneId.systemDefault()) // return now
     val localZonedDateTime = serverDateParser.withZoneSameInstant(ZoneId.systemDefault()) // return local server datetime
 
-    val serverLocalDate = localZonedDateTime.toLocalDate()
     val currentDate = currentZonedDateTime.toLocalDate()
-    val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
-    if (serverLocalDate != null && currentDate != null) {
-
-        if (isSameCalendarDay(serverLocalDate, currentDate)) {
-            return "Today ${localZonedDateTime.format(timeFormatter)}"
-
-        } else if (inSameCalendarWeek(serverLocalDate, currentDate)) {
-
-            return "${serverLocalDate.dayOfWeek?.getDisplayName(TextStyle.FULL, Locale.UK)} ${localZonedDateTime.format(timeFormatter)}"
-        } else {
-            return localZonedDateTime
-                .format(DateTimeFormatter.ofPattern(outputPattern))
-        }
-
-    } else {
-        return null
-    }
+    return formatRelativeToCurrentDate(localZonedDateTime, currentDate, outputPattern, nameAdjacentDays)
 }
 
 
@@ -124,6 +91,38 @@
     val firstYear = firstDate.get(firstCalendar.weekBasedYear())
     val secondYear = secondDate.get(firstCalendar.weekBasedYear())
     return firstWeekOfYear == secondWeekOfYear && firstYear == secondYear
+}
+
+/**
+ * Chooses the text for both estimated converters. localDateTime must already be in the zone to
+ * display, and currentDate is today in that zone. It is a parameter so that tests can fix it.
+ */
+internal fun formatRelativeToCurrentDate(
+    localDateTime: ZonedDateTime,
+    currentDate: LocalDate,
+    outputPattern: String,
+    nameAdjacentDays: Boolean
+): String {
+    val localDate = localDateTime.toLocalDate()
+    val time = localDateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+
+    return when {
+        // The same-day check runs first, so any time today reads as Today.
+        isSameCalendarDay(localDate, currentDate) -> "Today $time"
+
+        // These come before the week check, because the days next to today are usually in the
+        // current week and would otherwise read as a weekday.
+        nameAdjacentDays && isSameCalendarDay(localDate, currentDate.plusDays(1)) -> "Tomorrow $time"
+        nameAdjacentDays && isSameCalendarDay(localDate, currentDate.minusDays(1)) -> "Yesterday $time"
+
+        // Covers both earlier and later days of the current week. The weekday name is always
+        // English because Locale.UK is fixed, while the week boundaries come from the default
+        // locale.
+        inSameCalendarWeek(localDate, currentDate) ->
+            "${localDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.UK)} $time"
+
+        else -> localDateTime.format(DateTimeFormatter.ofPattern(outputPattern))
+    }
 }
 
 
@@ -167,5 +166,6 @@
 
 /** The extension form its callers use. */
 @JvmName("convertServerTimeToLocalEstimatedOf")
-fun String.convertServerTimeToLocalEstimated(outputPattern: String = "HH:mm dd MMM yyyy"): String? =
-    convertServerTimeToLocalEstimated(this, outputPattern)
+@JvmOverloads
+fun String.convertServerTimeToLocalEstimated(outputPattern: String = "HH:mm dd MMM yyyy", nameAdjacentDays: Boolean = false): String? =
+    convertServerTimeToLocalEstimated(this, outputPattern, nameAdjacentDays)
